On the return confirmation screen, a payment can start before the server has priced the returned items, so the refund may go out with a total of zero. If pricing fails, both payment actions go dead and the user must leave the screen. The same return can also be sent for saving twice. Payment should wait until the total is known. After a failed pricing, tapping a payment should fetch the prices again and then carry on with that payment. Each return should be saved only once, with another attempt allowed only after a failed save.

The refunded amount lives in totalPrice, which starts at 0 and grows by each net price that the price calculation returns. Its own comment says it is the amount of the cash article and the total handed to the settlement screen. So everything the user pays back depends on one asynchronous answer, and nothing in calculateFactorPrice holds the payment actions back while that answer is on its way. The comment beside sumNetPrices even admits it: only responses that have already arrived are included in the refunded amount.

Take a return whose lines come back with net prices of 120000 and 30000. If the user taps cash payment and confirms before the answer arrives, totalPrice is still 0, and the treasury article is worth 0 although 150000 is owed. Settlement has the same hole, since it is given the same field. With payment held back until the answer has been summed, both routes can only start at 150000.

The failure side is the opposite extreme. The onError of the price request disables cashPaymentView and settlementView, and no line there turns them back on or asks again. Refusing to pay an unknown amount is right, but one dropped connection makes the screen useless, and the user has to leave it and come back. Failure should be a state one can get out of, not a final one.

The third weakness sits at the other end of the flow. saveFactor goes straight to updateFactor or saveNewFactor each time it is called, with no memory of an earlier call. onAcceptClick builds a fresh confirmation dialog on each tap, so two quick taps can leave two dialogs, and confirming both sends the return twice. For a new return that probably means two documents and two refunds. These three problems are one question: when may this screen start a payment?

I answer it with three facts rather than one state value. pricing says a price request is running, priced says its result is in totalPrice, and factorSubmitted says the return has been sent and has not failed. A single enumerated state looks neater, but pricing and saving can overlap. If the activity is recreated while settlement is open, its result may be handled while the new price request is still running. With one value, the later price answer would overwrite the saving state and open payment again.

updatePaymentViews derives the enabled state of both views from pricing and factorSubmitted, and it is the only place that sets it among the lines I touch. Each callback then changes its own fact and calls the method, instead of deciding for itself what the views should look like. In the overlap above, the price answer clears pricing, but factorSubmitted is still true, so both views stay disabled. That is the result I want without any special case.

For recovery, I considered retrying automatically from onError. That could loop for as long as the server is unreachable, and it would spend requests on a user who may only want to go back. A separate retry button would need a layout change and new text outside this class. The payment tap is already the moment at which the user needs the total, so it makes a natural trigger. After a failure the views are enabled again, and payWhenPriced notices that priced is still false and asks for the prices.

The tap should not be lost while that request runs. I keep it in pendingPayment and run it once the prices are shown and summed, so a cash tap leads to the confirmation dialog and a settlement tap leads to the settlement screen. Otherwise the first tap would seem to do nothing but fill the list. A cash refund still needs an explicit confirmation, because what resumes is only the opening of the dialog, never the saving itself.

Two edge cases come with a delayed payment. The user may close the screen while the repeated request is running, and showing a dialog on a finished or destroyed activity would crash. resumePendingPayment therefore checks isFinishing and isDestroyed before it runs anything. If the repeated request fails too, onError drops the pending payment, so a later success cannot start something the user tapped long ago. The views come back, and the next tap tries again.

Because the net prices are added onto totalPrice rather than replacing it, two successful answers would double the amount: 150000 would become 300000. The disabled views normally prevent a second request, but two taps handled almost together might slip through. payWhenPriced therefore starts a request only when none is running, and it never starts one after priced is true. A failed request adds nothing, so a retry still begins from 0.

For saving, I put the check in saveFactor because the cash path and the settlement result both end there. Disabling the views alone would not cover a second dialog that is already open, or a second settlement result. The first call sets factorSubmitted and refreshes the views, and any later call returns at once. With two open dialogs, confirming both now sends one request instead of two.

The flag must be released when a save fails, and today the onError of both save requests is empty. If I left them so, I would simply be trading a double save for a dead screen. Both now call onSaveFailed, which clears the flag and enables the views again. Since priced is still true, the next cash tap opens the confirmation directly with the same total. A timeout after the server has already stored the document remains ambiguous, as it is now, and this class alone cannot settle that.

On success I leave the flag set on purpose. The screen probably stays open in some cases after a good save, for instance when a report is shown, and an active payment button there would invite a second refund of the same goods. The same holds for an update, so changing it again means opening the screen afresh. The product list activity that launches this screen builds its intent from the class alone, and neither the class name nor its launch needs to change.

A test should hold back the price answer and check that both payment views are disabled, then deliver 120000 and 30000 and check that they are enabled with totalPrice at 150000. A second test should fail pricing, tap settlement, deliver prices and expect settlement to open with that total, and also expect nothing to open if the activity finished meanwhile. A third should call saveFactor twice and count one request, then fail that request and see that a new attempt goes through, for both insert and update.

@@ -97,6 +97,25 @@
      * the cash article and the total handed to the settlement screen.
      */
     long totalPrice;
+    /**
+     * True while a price request is running; both payment actions are disabled until it ends.
+     */
+    private boolean pricing = false;
+    /**
+     * True once the calculated net prices are in totalPrice. No payment starts before that.
+     */
+    private boolean priced = false;
+    /**
+     * True from the moment the return is sent for saving. Only a failed save clears it, so a
+     * saved return cannot be paid back a second time from this screen.
+     */
+    private boolean factorSubmitted = false;
+    /**
+     * The payment tapped while the prices were missing. It continues when they arrive and is
+     * dropped when the request fails again.
+     */
+    @Nullable
+    private Runnable pendingPayment;
 
     /**
      * Fetches the cash desks and either fills the given field directly (isCombo) or lets the user
@@ -165,6 +184,8 @@
      * serial. The response drives both the price list and totalPrice.
      */
     private void calculateFactorPrice() {
+        pricing = true;
+        updatePaymentViews();
         CalculateFactorPriceReqModel calculateFactorPriceReqModel = new CalculateFactorPriceReqModel();
         calculateFactorPriceReqModel.setReturnProduct(buildReturnProducts());
         calculateFactorPriceReqModel.setFactorSerial(saleDocument.getHeader().getFactorSerial());
@@ -173,19 +194,55 @@
             public void onResponse(ApiCall<List<CalculatedFactorPriceViewModel>> call, ApiResponse<List<CalculatedFactorPriceViewModel>> response) {
                 List<CalculatedFactorPriceViewModel> calculatedFactorPriceViewModelList = response.body();
                 showCalculatedPrices(calculatedFactorPriceViewModelList);
-                // totalPrice is read when a payment starts, so only responses that have already
-                // arrived are included in the refunded amount.
+                // The total is complete only after this sum, so payment opens afterwards.
                 sumNetPrices(calculatedFactorPriceViewModelList);
-            }
-
-            // Without calculated prices the total is unknown, so both payment actions are
-            // disabled.
+                priced = true;
+                pricing = false;
+                updatePaymentViews();
+                resumePendingPayment();
+            }
+
+            // The total is still unknown, so the next payment tap asks for the prices again.
             @Override
             public void onError(Call<List<CalculatedFactorPriceViewModel>> call, Throwable t) {
-                cashPaymentView.setEnabled(false);
-                settlementView.setEnabled(false);
+                pendingPayment = null;
+                pricing = false;
+                updatePaymentViews();
             }
         });
+    }
+
+    /**
+     * Both payment actions are open only while no price request is running and the return has not
+     * been sent for saving.
+     */
+    private void updatePaymentViews() {
+        boolean canPay = !pricing && !factorSubmitted;
+        cashPaymentView.setEnabled(canPay);
+        settlementView.setEnabled(canPay);
+    }
+
+    /**
+     * Runs the payment at once when the total is known. Otherwise it is kept until the prices
+     * have been fetched again.
+     */
+    private void payWhenPriced(Runnable payment) {
+        if (priced) {
+            payment.run();
+            return;
+        }
+        pendingPayment = payment;
+        // Net prices are added onto totalPrice, so two running requests would double the total.
+        if (!pricing)
+            calculateFactorPrice();
+    }
+
+    private void resumePendingPayment() {
+        Runnable payment = pendingPayment;
+        pendingPayment = null;
+        // The user may have closed the screen while the prices were loading.
+        if (payment != null && !isFinishing() && !isDestroyed())
+            payment.run();
     }
 
     /**
@@ -390,6 +447,7 @@
 
             @Override
             public void onError(Call<ShopSaveResultModel> call, Throwable t) {
+                onSaveFailed();
             }
         });
     }
@@ -400,6 +458,10 @@
     }
 
     private void onAcceptClick(View v) {
+        payWhenPriced(this::confirmCashPayment);
+    }
+
+    private void confirmCashPayment() {
         new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.accept_return_list)).setMessage(R.string.return_factor_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, w) -> onConfirmAccept(d, w))
@@ -415,7 +477,7 @@
     }
 
     private void onSettlementClick(View v) {
-        openSettlement();
+        payWhenPriced(this::openSettlement);
     }
 
     private void onCashDeskClick(View v) {
@@ -451,8 +513,13 @@
     }
 
     private void saveFactor(List<TrsDocumentArticleModel> _trsArticles) {
-        // Both payment paths end here; their treasury articles become the saved document's
-        // trsArtikles.
+        // Both payment paths end here. A return that is being saved or is already saved is not
+        // sent again, for example when two confirmation dialogs were open.
+        if (factorSubmitted)
+            return;
+        factorSubmitted = true;
+        updatePaymentViews();
+        // The treasury articles of either path become the saved document's trsArtikles.
         if (isUpdating)
             updateFactor(_trsArticles);
         else
@@ -501,8 +568,17 @@
 
             @Override
             public void onError(Call<ShopSaveResultModel> call, Throwable t) {
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Nothing was confirmed as saved, so the user may start a payment again.
+     */
+    private void onSaveFailed() {
+        factorSubmitted = false;
+        updatePaymentViews();
     }
 
     @Override
